When a button on the home screen is missing, nothing in the device log says why. An unset preference, a stored 0 and an unexpected value such as 2 all look the same, and the camera preview can vanish just as silently. Support needs the log to name the preference and value behind each hidden button, and to say when the preview is hidden. What the screen shows must not change.

The screen reads five integer preferences, each with a fallback of -1, and hides the matching button whenever the value is anything but 1. That rule is deliberately strict, but it throws information away: a key that was never written, a stored 0 and a stray 2 all end in GONE. The preview follows three of those flags and goes to GONE when none of them is 1. None of these branches writes a line to the log, so someone looking at a device with a missing button has to inspect the stored preferences to learn the cause.

The five reads have the same shape and differ only in the key, so I want one small private method that takes the key, performs the same read with the same -1 fallback, reports on the value and returns it. Writing a log call inside each of the five conditions would also work, but it would repeat the message and the key five times, and the wording would soon drift. A single summary line listing all the values would be shorter, yet it would leave the reader to remember which values hide a button.

The two kinds of hidden button deserve different levels. A -1 most likely means the setting never arrived, so it goes out as a warning. Any other value except 1 looks like a choice somebody stored, so information level is enough. A value of 1 stays quiet, because a visible button needs no explanation. The -1 case has one ambiguity: a preference stored as -1 reads exactly like an absent one. The message therefore says "missing or -1" and does not claim more than the read can tell.

Take GestioneTickets. With no stored value, the present lines get -1, hide the ticket button and say nothing; the new ones get the same -1, hide the same button and log a warning that the preference is missing or -1. With a stored 0, the button is hidden today in silence, and afterwards an information line gives the key and the 0. With 1, both versions leave the button alone and log nothing. For the preview, values of 0, -1 and 0 in the three scanning flags still give GONE, now with a line saying that no scanning button is enabled.

The comparisons against 1 stay where they are, and so does the order of the reads, so visibility cannot shift. The comment above the first read speaks of getInt, which moves into the new method, so its wording has to follow. Only preference keys and small integers reach the log, nothing about the user. A test should pin down the returned value and the log level for an absent key, 0, 1 and 2, and check that the preview message appears only when all three scanning flags differ from 1.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,29 +170,29 @@
         // its listener.
         this.appPreferences = AppPreferences.getInstance(this.context);
 
-        // getInt falls back to -1 when the key is missing, so any value except exactly 1 hides the
+        // readButtonFlag gives -1 when the key is missing, so any value except exactly 1 hides the
         // button: -1, 0 and 2 all give GONE.
-        int buttonHorus = this.appPreferences.prefs.getInt("VisualizzazioneButtonHorus", -1);
+        int buttonHorus = readButtonFlag("VisualizzazioneButtonHorus");
 
         if(buttonHorus != 1){
             ((MaterialButton) this.binding.horusButton).setVisibility(View.GONE);}
-        int buttonContainers = this.appPreferences.prefs.getInt("VisualizzazioneButtonContenitori", -1);
+        int buttonContainers = readButtonFlag("VisualizzazioneButtonContenitori");
 
         if(buttonContainers != 1)
             ((MaterialButton) this.binding.containerButton).setVisibility(View.GONE);
-        int buttonPdr = this.appPreferences.prefs.getInt("VisualizzazioneButtonPdr", -1);
+        int buttonPdr = readButtonFlag("VisualizzazioneButtonPdr");
         if(buttonPdr != 1)
             ((MaterialButton) this.binding.pdrButton).setVisibility(View.GONE);
 
 
         // Ticket and manager flags follow the same rule but play no part in the preview choice
         // below.
-        int buttonTeckets = this.appPreferences.prefs.getInt("GestioneTickets", -1);
+        int buttonTeckets = readButtonFlag("GestioneTickets");
         if(buttonTeckets != 1)
             ((MaterialButton) this.binding.ticketButton).setVisibility(View.GONE);
 
 
-        int buttonManager = this.appPreferences.prefs.getInt("HorusManager", -1);
+        int buttonManager = readButtonFlag("HorusManager");
         if(buttonManager != 1)
             ((MaterialButton) this.binding.managerButton).setVisibility(View.GONE);
 
@@ -200,7 +201,26 @@
             ((PreviewView) binding.previewView).setVisibility(View.VISIBLE);
         }else{
             ((PreviewView) binding.previewView).setVisibility(View.GONE);
+            Log.i("HomeFragment", "Camera preview is hidden, no scanning button is enabled");
         }
+    }
+
+    /**
+     * Reads one of the integer preferences that decide whether a button is shown, and logs the
+     * reason when the value means the button gets hidden. -1 is a warning, since a missing key
+     * gives it too; any other value except 1 is logged as information, and 1 logs nothing.
+     */
+    private int readButtonFlag(@NonNull String key) {
+
+        int value = this.appPreferences.prefs.getInt(key, -1);
+
+        if (value == -1) {
+            Log.w("HomeFragment", "Preference " + key + " is missing or -1, its button is hidden");
+        } else if (value != 1) {
+            Log.i("HomeFragment", "Preference " + key + " is " + value + ", its button is hidden");
+        }
+
+        return value;
     }
 
 
